A count result always reports an id of 0. Two count results held side by side therefore cannot be told apart by id, and neither can be matched to the request or collection it belongs to. The code that creates a count result should be able to give it an id of its own choosing, and getId should then report that id. When tracing is on, the construction trace should show the chosen id next to the name and value. Count results created without an id must behave and trace exactly as they do today, still reporting 0.

The need comes down to one line: getId assigns the literal 0 to its result, and its comment says outright that it returns 0 on every call. Nothing about the instance feeds into that answer. The object knows its attribute name and its value, but it has no place to hold an id and no way to be given one. Whoever creates it can have a perfectly good id at hand and still has to let it go.

That matters because getId belongs to the surface this class offers next to its row. With a constant there, code that keeps several results and looks at their ids gets the same answer from every count. The value inside the row is no substitute, since two different counts can easily both be 5. So the id has to come from the creator and be stored with the instance.

The natural moment to supply it is construction. The row, its type and the flag are all set up there, and after that the only state I expect to move is the flag. A setter would let the id change after somebody has already read it, and it would leave a window in which a result that is meant to have an id still says 0. A second constructor taking name, value and id avoids both problems, and it can stay package-private.

The existing two-argument constructor must keep its exact behaviour. The tempting shortcut is to have it forward to the new one with an id of 0. But its tracing hook builds the join point from the attribute name and the boxed value, against a description of a two-parameter constructor. Forwarding would make every plain count appear in traces as a three-argument construction, which is a visible difference nobody wants. So it keeps its own hooks and its own join point.

Forwarding the other way is no better. If the new constructor called the two-argument one and then stored the id, the trace would show only the name and value, and the after-returning hook would fire before the id was in place. The one new piece of information would be missing from the trace of the very call that supplies it. I therefore give the new constructor its own before, after-returning and after-throwing hooks, in the same shape this class already uses.

What the two constructors do share is the row itself: create the type, add the single attribute, set the flag, build the TypedData and put the value in. I do not want two copies of that, because the arguments to Attribute describe the column layout and should not drift apart. A small private method holds those statements in their present order, and both constructors call it between their hooks. It declares no checked exception, which is consistent with these same calls sitting today in a constructor body. A failure inside it still passes through the calling constructor's catch block, so the after-throwing hook keeps reporting it.

The new join point has three arguments. The present construction call passes two loose ones after the pair of this references. For three I use the makeJP form in the AspectJ runtime that takes an Object array, with the name, the boxed value and the boxed id in that order. The matching signature lists a String and two ints, named attributeName, value and id, so a trace that prints parameter names can label all three.

The static description goes in the same initializer as the other two, after the existing ones, so that they are still created first and in the same order. makeSJP also wants a source line number. The existing entries use 17 for the constructor and 31 for getId, and I pick 24 so that the new constructor sits between them. It is descriptive information only and steers nothing in this class.

Take an example under the present lines. Building an iterator with "count" and 5 gives a row whose count attribute holds 5, and getId answers 0. Building another with "count" and 9 also answers 0, so the ids are equal although the results are not. There is no call that accepts a third argument, so 42 cannot be passed at all.

Under the new lines the first call is unchanged: the id field keeps its default, and getId answers 0. A call with "count", 5 and 42 builds the same kind of row holding 5, and getId answers 42. Since the after-returning hook receives whatever getId returns, boxed, the trace of that getId call reports 42 as well, without any further change to the hook.

On edge cases, I pass the id through as given. Zero is legal and is simply indistinguishable from having given none, which agrees with today's meaning. Negative numbers are not rejected, because nothing here defines which ids are valid and inventing a rule would only surprise the creator. One detail of timing remains: the before hook of the new constructor fires before the field is set, so an aspect that called getId on the half-built object at that point would see 0. The id is nevertheless already present among the join point's arguments. The comments that speak of one constructor, and of 0 on every call, have to be brought into line too.

A test should pin the default first: a two-argument iterator reports 0 and yields one row with its value. Then it should check that ids such as 42 and -1 come back unchanged from the three-argument form, that repeated getId calls agree, and that the id is the same before and after the row is taken. It should also confirm that the row from the new form carries the same attribute and value as the row from the old one. If the tracing switch can be controlled in a test, the construction join point should carry three arguments for the new form and still two for the old.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named int value as a single-row result behind the typed-data iterator contract. The
- * constructor builds a one-attribute type, fills a TypedData row against it and arms a flag, then
- * next hands out that row once and reports exhaustion afterwards. The constructor and getId run
+ * constructors build a one-attribute type, fill a TypedData row against it and arm a flag, then
+ * next hands out that row once and reports exhaustion afterwards. One constructor also takes the
+ * id that getId reports; without it the id is 0. The constructors and getId run
  * inside tracing hooks that fire before the body, after a normal return and after a throw, each
  * only while BaseTracingAspect.ajc$if_0 returns true.
  */
@@ -35,6 +36,10 @@
      * One-attribute type shared by m_data and handed out by getType.
      */
     ILiteType s_type;
+    /**
+     * Id reported by getId; stays 0 unless the creator supplies one.
+     */
+    int m_id;
 
     DqlCountIterator(String attributeName, int value)
     {
@@ -51,14 +56,7 @@
                     joinPoint = Factory.makeJP(constructorJoinPoint, this, this, attributeName, Conversions.intObject(value));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The attribute is added before the TypedData is built from this type, so the row is
-            // created against the finished one-column layout.
-            s_type = new LiteType();
-            s_type.addAttr(new Attribute(0, attributeName, false, 1, 0));
-            // Example: new DqlCountIterator("count", 5) yields one row whose count attribute holds
-            // 5.
-            m_hasNext = true;
-            (m_data = new TypedData(s_type)).setInt(attributeName, value);
+            buildRow(attributeName, value);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -82,13 +80,66 @@
         }
     }
 
+    /**
+     * Same single row as the two-argument constructor, but getId reports the given id. It has its
+     * own join point, so the trace shows the id together with the name and value.
+     */
+    DqlCountIterator(String attributeName, int value, int id)
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(constructorWithIdJoinPoint, this, this, new Object[] { attributeName, Conversions.intObject(value), Conversions.intObject(id) });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            m_id = id;
+            buildRow(attributeName, value);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(constructorWithIdJoinPoint, this, this, new Object[] { attributeName, Conversions.intObject(value), Conversions.intObject(id) });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(constructorWithIdJoinPoint, this, this, new Object[] { attributeName, Conversions.intObject(value), Conversions.intObject(id) });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Example: "count" and 5 give one row whose count attribute holds 5.
+     */
+    private void buildRow(String attributeName, int value)
+    {
+        // The attribute is added before the TypedData is built from this type, so the row is
+        // created against the finished one-column layout.
+        s_type = new LiteType();
+        s_type.addAttr(new Attribute(0, attributeName, false, 1, 0));
+        m_hasNext = true;
+        (m_data = new TypedData(s_type)).setInt(attributeName, value);
+    }
+
     public boolean hasNext() throws DfException
     {
         return m_hasNext;
     }
 
     /**
-     * Returns 0 on every call; the after-returning hook receives that value boxed as an Integer.
+     * Returns the id given at construction, or 0 when none was given; the after-returning hook
+     * receives that value boxed as an Integer.
      */
     public int getId() throws DfException
     {
@@ -102,7 +153,7 @@
                     joinPoint = Factory.makeJP(getIdJoinPoint, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            int result = 0;
+            int result = m_id;
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -160,6 +211,8 @@
      * them with each call's target and arguments.
      */
     private static final JoinPoint.StaticPart constructorJoinPoint;
+
+    private static final JoinPoint.StaticPart constructorWithIdJoinPoint;
 
     private static final JoinPoint.StaticPart getIdJoinPoint;
 
@@ -182,6 +235,7 @@
             Factory factory = new Factory("DqlCountIterator.java", Class.forName("com.seldevia.fc.client.impl.dql.DqlCountIterator"));
             getIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.seldevia.fc.client.impl.dql.DqlCountIterator", "", "", "com.seldevia.fc.common.DfException:", "int"), 31);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.dql.DqlCountIterator", "java.lang.String:int:", "attributeName:value:", ""), 17);
+            constructorWithIdJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.dql.DqlCountIterator", "java.lang.String:int:int:", "attributeName:value:id:", ""), 24);
         }
         catch(Throwable throwable)
         {
